When choosing a payment account for a booking, the customer sees every account in the same plain form and finds out that one is not signed at the hospital only after tapping it and being turned down. Once the signed patient forms are known, the account list should offer signed accounts first and label the others as not signed (未签约). Unsigned accounts stay in the list, and until the forms are known it looks as it does today.

The constructor turns each account into a NamedValue with its bare label, in the order received, and its own comment says that whether an account is signed is checked only when it is picked. The information needed to do better is already here: accountOptions holds the patient forms, each form carries an account number, and the list either comes filled from the order or is filled in onSuccess. Nothing carries that knowledge back to accountItems, so the customer has to guess.

I will keep the plain list as the starting state and rebuild it at the moment the forms become known: in the constructor if the order already has items, otherwise in onSuccess after the forms are appended. An empty accountOptions in the constructor means "not fetched yet", so marking everything as unsigned there would be wrong. After a response, even an empty one, it really means that no account is signed, and then every entry should carry the mark. Calling the rebuild from those two points separates the cases without an extra flag. It does need the original accounts again, so the view has to keep them.

Hiding unsigned accounts would be shorter, but a customer whose card vanished would not learn why, and the list could end up empty. I also do not want to reuse isAccountValid for the test, because it clears and refills filteredItems, which belongs to the patient choice. Collecting the form account numbers and comparing with accountNo gives the same equality, since the pick callback passes accountNo to isAccountValid. That check on picking stays, so an unsigned account is still refused.

The click listener hands accountItems straight to the popup, and the response may arrive while that popup is open. Clearing and refilling the same list could shift rows under the customer's finger or upset the popup's adapter, which probably reads the list live. Assigning a fresh list avoids this: an open popup keeps the old entries, and the next tap gets the new ones. Signed accounts keep their exact label, so whatever the pick callback does with the label of an accepted account is unaffected. Within each group the incoming order holds.

Take two accounts labelled 储蓄卡A and 储蓄卡B, with one form whose account number is that of the second. Today the list is 储蓄卡A, 储蓄卡B both before and after the response. With the change it is the same before the response, and afterwards 储蓄卡B, 储蓄卡A（未签约）. If the response holds no forms, it becomes 储蓄卡A（未签约）, 储蓄卡B（未签约）. A test should pin down both results, the plain list before the response, the immediate marking when the order arrives with items, and that two forms on one account still yield a single account entry.

@@ -39,6 +39,10 @@
     private MedicalOrder accountRepository = null;
     private List<NamedValue> accountItems = new ArrayList<NamedValue>();
     /**
+     * The accounts as passed in, kept so that accountItems can be rebuilt once the forms are known.
+     */
+    private List<NetBankResult.NY0001Model> payAccounts;
+    /**
      * Patients for the account last passed to isAccountValid, each labelled as customer name, a
      * space, then card number.
      */
@@ -114,11 +118,38 @@
         accountRepository = BankMedicalNavigator.getInstance().getBookingRequest();
         accountOptions = accountRepository.getItems();
 
-        // Accounts are listed unfiltered; whether one is signed at the hospital is checked only
-        // when it is picked.
+        // Accounts are listed unfiltered and unmarked until the forms are known; an empty order
+        // says nothing yet about which ones are signed at the hospital.
+        payAccounts = accounts;
         for(final NetBankResult.NY0001Model accountItem : accounts) {
             this.accountItems.add(new NamedValue(accountItem.label, accountItem));
         }
+        if (!accountOptions.isEmpty()) {
+            markSignedAccounts();
+        }
+    }
+
+    /**
+     * Lists the accounts signed at the booking's hospital first and labels the others as not
+     * signed. Call it only once the forms are known.
+     */
+    private void markSignedAccounts() {
+        List<String> signedNumbers = new ArrayList<String>();
+        for (MedicalForm form : accountOptions) {
+            signedNumbers.add(form.getAccount());
+        }
+        List<NamedValue> signedItems = new ArrayList<NamedValue>();
+        List<NamedValue> unsignedItems = new ArrayList<NamedValue>();
+        for (NetBankResult.NY0001Model accountItem : payAccounts) {
+            if (signedNumbers.contains(accountItem.accountNo)) {
+                signedItems.add(new NamedValue(accountItem.label, accountItem));
+            } else {
+                unsignedItems.add(new NamedValue(accountItem.label + "（未签约）", accountItem));
+            }
+        }
+        signedItems.addAll(unsignedItems);
+        // A new list, so that a popup already open on the old one does not change underneath.
+        accountItems = signedItems;
     }
 
     /**
@@ -189,6 +220,7 @@
                     // Forms are appended, not replaced; an account picked before this response
                     // arrives is checked against an empty list and is rejected.
                     accountOptions.addAll(forms);
+                    markSignedAccounts();
                 }
             });
         }
